A color part inside one record property can borrow a color from another record only by spelling out both the property and the full part name. When two records share the same parts, that name repeats what the entry already says, and mistyping it silently picks another color if the mistyped name is also a part. Naming only the other record should be enough: the entry then takes that record's color part of the same name. If the record has no such color part, today's type-mismatch problem stays. An entry naming its own record should be reported as a self reference instead.

At the moment resolveReference tries the raw text as a whole property name first. If that finds a property whose value type is not ArgbColor, it stops with a REFERENCE_TYPE problem, giving the name of the part being assigned, the expected color kind, the raw text and the kind of the property it found. A record property always lands there, because its value is a record and not a color. The only way to reach a color inside another record is the second form, property name, dot, part name.

That second form is precise but redundant in the commonest case. Suppose there are two records, button and dangerButton, and both have a color part rest.ground. To make the second follow the first, the entry for rest.ground in dangerButton has to refer to button.rest.ground. The trailing rest.ground is already known from where the entry sits. If someone copies the line to hover.ground and forgets to adjust the tail, the reference still resolves, only to the wrong color, and nothing reports it.

So I let a bare record name stand for the part named like the target. With the present lines, a reference to button from dangerButton's rest.ground finds the record, sees a value type other than ArgbColor and fails with REFERENCE_TYPE. With the new lines the same entry looks up rest.ground in button's schema, gets its color form and returns the same kind of source that button.rest.ground gives. The spelled-out form keeps working as it does now, which is still what one wants when copying from a differently named part.

For the lookup I need the target's part name inside resolveReference. It already receives name, but that is the dotted name with the property in front, meant for messages. Cutting the property name back off would work but would make a message string carry meaning, so I pass targetOption.getName() as its own argument. The steps of finding a part, asking for its color form and binding it are now needed in two branches, so I move them into one small helper that returns null when there is nothing to bind. Each caller then keeps its own problem: UNKNOWN_REFERENCE for the dotted form, REFERENCE_TYPE for the bare one.

An alternative is to extend the dotted branch, treating a missing part name as the target's. That does not fit, because the whole-name lookup comes first and a record match there never gets as far as the dot. The new case belongs where the mismatch is raised today. Keeping it inside the value type check also means that a property holding a plain ArgbColor goes straight to ResultSource as before.

Naming the record being defined needs care. A reference to dangerButton from dangerButton's own rest.ground would now find that very part, and the rule would copy it from the record it is building. The dotted form already rejects this with SELF_REFERENCE, so I raise the same problem here before looking anything up. This does change the kind reported for that entry, from REFERENCE_TYPE to SELF_REFERENCE. It is an error either way, and the new kind says what is actually wrong now that record names are acceptable in general.

If the other record lacks the part, or has it without a color form, the helper returns null and the existing mismatch problem follows with its arguments untouched. The same goes for a property that is neither a color nor a record. On the reading side nothing should need to change: ReferenceSource takes a SchemaNode and a color part and encodes the record through that node's schema, whichever way the reference was written. The raw text handed to ReferenceApplier will be the bare record name in this case; it is probably only used in messages, which I still have to check.

Tests should pin down that button and button.rest.ground, both written on dangerButton's rest.ground, yield the same color. They should also cover a bare name whose record has no matching part, one whose matching part has no color form, both expecting REFERENCE_TYPE, and the record's own bare name expecting SELF_REFERENCE. One more case should keep a bare reference to a plain color property resolving as it does today, and another should keep an unknown part in the dotted form at UNKNOWN_REFERENCE, since that path now runs through the shared helper.

@@ -158,31 +158,46 @@
     final String name = getName() + "." + targetOption.getName();
 
     // Bind the reference to its source; the color itself is read when the rule applies
-    final ValueSource source = resolveReference(reader, raw, path, name);
+    final ValueSource source =
+        resolveReference(reader, raw, path, name, targetOption.getName());
     final ReferenceApplier applier = new ReferenceApplier<>(schema, targetOption, source, raw);
     addEntry(rules, name, applier, reader, path, paletteName);
   }
 
   /**
    * Resolves a reference to its source, deciding at parse time whether the
-   * target names one color or one color part.
+   * target names one color, one color part or a whole record. A whole record
+   * stands for its color part named like the part being assigned.
    *
    * @param reader the reader collecting problems
    * @param raw the raw reference text
    * @param path source path of the entry
    * @param name dotted name of the target part, for error messages
+   * @param targetPart name of the target part within its own record
    *
    * @return the source to read the color from
    */
   private ValueSource resolveReference(final ConfigReader reader, final String raw,
-                                       final String path, final String name) {
+                                       final String path, final String name,
+                                       final String targetPart) {
     // A whole-property name is tried first. When it matches, the property.part form is never
     // considered.
     final ConfigProperty<?> singleton = ThemeTokenRegistry.findTokenByName(raw);
     if (singleton != null) {
-      // The property must hold an ArgbColor. Otherwise the problem names the expected color kind
-      // and the found property's own kind.
+      // The property must hold an ArgbColor, or be a record with a color part named like the
+      // target. Otherwise the problem names the expected color kind and the found property's own
+      // kind.
       if (singleton.getKey().valueType() != ArgbColor.class) {
+        if (singleton instanceof SchemaNode<?> record) {
+          // Within its own record, the part would copy itself.
+          if (raw.equals(getName())) {
+            throw reader.problem(path, ThemeProblemKind.SELF_REFERENCE, raw);
+          }
+          final ValueSource source = findPartSource(record, targetPart);
+          if (source != null) {
+            return source;
+          }
+        }
         throw reader.problem(path, ThemeProblemKind.REFERENCE_TYPE,
             name, ConfigErrors.of(ThemeProblemKind.COLOR_KIND), raw, singleton.defaultValue());
       }
@@ -201,16 +216,29 @@
         if (propertyName.equals(getName())) {
           throw reader.problem(path, ThemeProblemKind.SELF_REFERENCE, raw);
         }
-        final ConfigOption<?> option = record.schema().findPart(partName);
         // A missing part, a part without a color form, or a non-record property all end in the
         // unknown-reference problem.
-        final ConfigOption colorPart = option == null ? null : option.asColorOption();
-        if (colorPart != null) {
-          return bindReference(record, colorPart);
+        final ValueSource source = findPartSource(record, partName);
+        if (source != null) {
+          return source;
         }
       }
     }
     throw reader.problem(path, ThemeProblemKind.UNKNOWN_REFERENCE, raw);
+  }
+
+  /**
+   * Looks up a color part of a referenced record and binds it as a source.
+   *
+   * @param record the referenced record property
+   * @param partName dotted name of the part within the record
+   *
+   * @return the bound source, or null if the record has no color part of that name
+   */
+  private static ValueSource findPartSource(final SchemaNode<?> record, final String partName) {
+    final ConfigOption<?> option = record.schema().findPart(partName);
+    final ConfigOption colorPart = option == null ? null : option.asColorOption();
+    return colorPart == null ? null : bindReference(record, colorPart);
   }
 
   /**
